Tapping the body of the notification does nothing today; only the small open button brings the user back to the app, even though the notification is meant to go away when tapped. A tap on the body should do what the open button does and clear the notification.

The notification is built with setAutoCancel(true), and the comment above that call says it auto-cancels when tapped. Android only honours that flag when the notification has a content intent, and none is set: the comment on the method itself says openAppAction is reachable only through the second button. So a tap on the title or text fires nothing and removes nothing, which is an awkward result for the largest touch target.

I reuse openAppAction as the content intent. It is already a required parameter, so showNotification keeps its signature and the inactivity shutdown controller, which calls it, needs no change. A separate parameter for the tap would let callers pick something else, but nothing here suggests that the tap and the open button should differ. Using closeAppAction would be wrong, since someone tapping a notification expects to get to the app and not to shut it down. Dropping setAutoCancel would make the code honest but leave the body dead.

Take a caller that passes a PendingIntent A for closing and B for opening. Under the present lines, tapping the body sends neither and the notification stays. Under the new lines it sends B and the notification disappears. Swiping still sends A, because the auto-cancel that follows a tap is not a user dismissal and does not fire the delete intent. That matters: otherwise opening the app by tapping would also ask it to close. Priority, visibility and the non-ongoing setting keep their values.

The buttons are unaffected, as auto-cancel does not apply to action buttons. The comment on the method becomes false and has to describe the new route, and the one above the build should say why the flag depends on the content intent. A test should pin down that the built notification's contentIntent is the openAppAction passed in, that its deleteIntent is still closeAppAction, and that FLAG_AUTO_CANCEL is set.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * The close button and swiping the notification away both fire closeAppAction; openAppAction is
-     * only reachable through the second button.
+     * The close button and swiping the notification away both fire closeAppAction. The open button
+     * and a tap on the notification body both fire openAppAction; the tap also removes the
+     * notification, without firing closeAppAction.
      */
     public final void showNotification(
             int notificationId,
@@ -80,9 +81,16 @@
         for (NotificationCompat.Action action : (Iterable<NotificationCompat.Action>) CollectionsKt.listOf(actions)) {
             builder.addAction(action);
         }
-        // Uses low priority and private visibility, auto-cancels when tapped, and is not ongoing, so the
-        // user can swipe it away.
-        Notification notificationBuild = builder.setPriority(NotificationCompat.PRIORITY_LOW).setVisibility(NotificationCompat.VISIBILITY_PRIVATE).setAutoCancel(true).setOngoing(false).build();
+        // Uses low priority and private visibility, and is not ongoing, so the user can swipe it away.
+        // Auto-cancel only works together with a content intent, so a tap on the body opens the app
+        // and then clears the notification.
+        Notification notificationBuild = builder
+                .setContentIntent(openAppAction)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .build();
         Intrinsics.checkNotNullExpressionValue(notificationBuild, "build(...)");
         // Without the permission the notification is still built but never posted, and the caller
         // gets no signal either way.
